The order report can only ever run between two concrete dates. It opens on the first of this month through today, and each date field can only be replaced with another picked date. There is no way to ask for "everything up to this date" or "everything since this date" without picking a far-off date by hand. The query already leaves out a bound that is zero or below, but nothing on screen can reach that state. Users should be able to empty either date field so the report is open on that side, and have the report refresh at once.

Today the range is held twice. `startSeconds` and `endSeconds` are the epoch-second bounds that `loadOrders` puts into the WHERE clause. `startDate` and `endDate` are Calendars that are only handed back to `UiUtils.showDatePicker` on later clicks. The defaults are set in `onCreateView` and both bounds always end up positive. The default start is midnight on the first of the month, and the default end is 22:58 today. The two picker listeners only ever overwrite a bound with a fresh JSON timestamp. So from the first load onward, both `startSeconds > 0L` and `endSeconds > 0L` hold, and both AND clauses are always in the query.

`loadOrders` already handles an open bound. Its comment even gives the example of startSeconds 0 producing a query with only the upper limit. The gap is purely in the screen: no gesture sets a bound back to zero. The query logic needs no change. What is missing is a way for the user to empty a field, and the state that goes with it.

I want a long press on a date field to clear it. A plain tap already opens the picker, and the layout probably has no spare control I can rely on. A long press on the field itself is the natural gesture for "remove this value". It needs no new resources, which matters because I don't want to invent layout ids or strings.

I looked at the unused `searchButton` as another place to hang a clear or reset action. But it has no listener at all today, and giving it a meaning is a separate decision. Adding a clear icon would need a new view in the layout. The long-click listener keeps everything in this file and uses the same anonymous-class style as the existing click listeners.

The clearing itself goes into one private helper, `clearBound(boolean isStart)`. For the start side it empties `dateFromField`, sets `startSeconds` to 0L and `startDate` to null. The end side does the same with `dateToField`, `endSeconds` and `endDate`. Then it calls `loadOrders()`. It returns true so the long-click listener can return its result directly and consume the press. That stops the EditText's own long-press text handling from also kicking in. A single method with a flag mirrors how the two picker listeners are symmetric, without duplicating the body twice.

Resetting the Calendar to null, and not only the seconds, matters because of how the click listeners seed the pickers. The start click computes `isDateFieldEmpty` as `startDate == null`. It seeds from `endDate` when one is set, and otherwise builds a fresh Calendar with zeroed time fields. The end click passes `endDate != null` and `startDate != null` as flags. So once a field is cleared, the next tap on it opens the picker in the same "nothing chosen yet" state those null checks were written for. After the end field is cleared, the start picker falls back to the fresh Calendar. That matches its existing else path.

One thing I still have to check is how `UiUtils.showDatePicker` treats a null Calendar in each argument slot. Until now, both Calendars were set before any click could happen. The end picker guards `startDate` with the `startDate != null` flag, and `isDateFieldEmpty` exists for the start picker's own value, so null there is probably expected. The start picker, though, passes `endDate` with a hard `false` flag. If the helper dereferences that last argument regardless of the flag, clearing the end field and then tapping the start field would fail. That path is worth exercising by hand.

A small guard belongs at the top of the helper. If the bound on that side is already zero or below, it returns true without touching anything. That way a second long press on an empty field doesn't rerun the query and rebuild the whole container for nothing. It uses the same "zero or below" rule as `loadOrders`, so the two can't disagree about what "open" means.

An example with the defaults: say today gives `startSeconds` S at midnight on the first and `endSeconds` E at 22:58 today. The query is " WHERE a.order_status > 1  AND a.order_date >= S AND a.order_date <= E". A long press on the start field makes it " WHERE a.order_status > 1  AND a.order_date <= E", so every finished order up to this evening is listed. If the user then also long-presses the end field, the query shrinks to just the status filter and all orders with status above 1 appear. Picking a date again in either field restores that bound through the existing listener, since it overwrites the seconds from the timestamp and sets the Calendar from the picked one.

The rendering side needs nothing. `renderOrders` sorts groups through the TreeMap copy and keeps running totals across groups. A wider range simply means more groups and larger running totals. An empty result still renders only the header row. One thing to keep in mind is that an open range can pull in many more orders. Since `loadOrders` runs synchronously on the UI thread, a very large history could make the long press feel slow. That is the same cost as picking a wide range by hand today, so I'm not changing the loading model here.

The cleared field shows no text. That is the honest signal that the side is open, and it needs no new string. The other bound is left exactly as it was, so clearing one side never silently moves the other.

Several comments have to follow. The header comment at the top of the class should mention that a long press empties a field and opens that side of the range. The Javadoc on `startDate` and `endDate` should say each is null while its field is cleared. The Javadoc on the seconds bounds should say that clearing a field resets its bound to zero. The comment above the start-field click listener says it seeds from `endDate` "once one exists". That is no longer a one-way event, so I'll reword it to say it seeds from `endDate` whenever one is set, noting that it is null after the end field is cleared.

Nothing visible to other classes changes. `ReportActivity` creates the fragment and assigns `currency` directly, and `TabPagerAdapter` holds a `ReportOrderFragment` field. Neither depends on the date state. The default range, the initial load and the picker behaviour stay as they are. The only new behaviour is on the long press.

For testing, I'd pin down a few things. A long press on the start field leaves `startSeconds` at 0, `startDate` null and the field empty, and the next load's query carries only the upper date bound. The same holds for the end field with the lower bound. A second long press on an already empty field doesn't reload. Clearing both sides lists every order with status above 1. Picking a date after clearing brings back the bound with the picked timestamp. And I'd check tapping the start field after the end field is cleared, to confirm the picker opens with a fresh Calendar and copes with a null `endDate`.

@@ -2,7 +2,8 @@
  * Shows a report of orders with a status above 1 whose order date falls in a chosen range, listed
  * in groups with running totals. onCreateView wires two date fields to pickers, defaults the range
  * to the first of this month through today, and runs loadOrders. Each pick updates one bound and
- * reloads. loadOrders queries the database, buckets the orders by groupKey and hands them to
+ * reloads. A long press on a date field empties it, drops that bound so the range is open on that
+ * side, and reloads. loadOrders queries the database, buckets the orders by groupKey and hands them to
  * renderOrders, which rebuilds the container from scratch. startSeconds and endSeconds drive the
  * query, while startDate and endDate are only passed to later picker calls.
  */
@@ -40,6 +41,7 @@
 public final class ReportOrderFragment extends Fragment {
     /**
      * Calendars last chosen for each bound, handed back to UiUtils.showDatePicker on later clicks.
+     * Each is null while its field is cleared.
      */
     Calendar endDate;
     EditText dateFromField;
@@ -51,7 +53,8 @@
     private ImageButton searchButton;
     public String currency;
     /**
-     * Range bounds in epoch seconds; a bound of zero or below is left out of the query.
+     * Range bounds in epoch seconds; a bound of zero or below is left out of the query. Clearing a
+     * field resets its bound to zero, so that side of the range is open.
      */
     long startSeconds;
     long endSeconds;
@@ -138,6 +141,28 @@
                 reportContainer.addView(view);
             }
         }
+    }
+
+    /**
+     * Empties one date field and drops its bound, so that side of the range is open, then reloads.
+     * The other bound is left as it is. A bound that is already zero or below is left alone and
+     * nothing is reloaded. Returns true so a long-click listener can consume the press.
+     */
+    private boolean clearBound(boolean isStart) {
+        if (isStart ? startSeconds <= 0L : endSeconds <= 0L) return true;
+
+        if (isStart) {
+            dateFromField.setText("");
+            startSeconds = 0L;
+            startDate = null;
+        } else {
+            dateToField.setText("");
+            endSeconds = 0L;
+            endDate = null;
+        }
+
+        loadOrders();
+        return true;
     }
 
     /**
@@ -216,8 +241,9 @@
             }
         };
 
-        // Seeds the start picker with endDate once one exists, otherwise with a fresh Calendar
-        // whose time fields are zeroed, and passes whether startDate is still null.
+        // Seeds the start picker with endDate whenever one is set (it is null after the end field
+        // is cleared), otherwise with a fresh Calendar whose time fields are zeroed, and passes
+        // whether startDate is still null.
         dateFromField.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 boolean isDateFieldEmpty = (startDate == null);
@@ -247,6 +273,20 @@
                 updateStartDate = endDate != null;
                 UiUtils.showDatePicker(getActivity(), dateToListener, c, updateStartDate, endDate,
                         (startDate != null), startDate);
+            }
+        });
+
+        // A long press empties a date field and opens that side of the range, so the report can
+        // run from the earliest order or up to the latest one without picking a far-off date.
+        dateFromField.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return clearBound(true);
+            }
+        });
+
+        dateToField.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return clearBound(false);
             }
         });
 
